On the saved-news screen a long press lets the user delete a row, and the adapter then updates its list and the stored collection by itself. The screen hosting the list is never told that this happened. It cannot update a counter, show an empty-state message once the last saved article is gone, or react in any other way. Hosts should be able to ask to be told after each confirmed delete: which article went and how many remain. Screens that do not ask must behave exactly as today.

Today the delete path is wholly internal. The long-click listener built in getView calls showDialog with the row's bean. The positive button's handler calls newsList.remove(newsItemBean), then notifyDataSetChanged(), then writes the whole remaining list as JSON under "news_collection" through PreferenceUtil. Nothing leaves the adapter. A host can only find out by polling the list it handed over, since that list is the one being shrunk, or by re-reading the preference. Neither tells it when to look.

What I want is an optional callback that the adapter invokes after a confirmed delete. It should hand over the bean that was removed and the number of rows left. The count is the useful part for an empty state. The bean lets a host show "removed X" or undo-style feedback if it ever wants that. Passing both saves the host from reaching back into newsList and counting.

The code suggests some alternatives. One is to subclass and override showDialog, since it is protected. That forces every host to copy the dialog just to observe its result. Another is to have the host register a DataSetObserver, but that fires on refresh and on every notifyDataSetChanged, so it cannot tell a delete apart from a reload. A small listener interface nested in the adapter, plus a setter, is the plainest fit. I use a setter rather than a new constructor parameter. Both current callers, the search screen and the common news fragment, construct with longClick false and never delete, so they should not have to change at all. With no listener set the field stays null and the handler skips the call.

The order inside the handler matters. I call the listener only after remove, notifyDataSetChanged and the preference write. A host that reacts by reading the stored collection or checking the list then sees the settled state. I keep the result of remove in a local. When it is false, nothing matched by equals. That can happen if two dialogs for the same row were opened and both confirmed. In that case the listener is not called, because nothing was deleted. The write still happens as it does now, so the stored format and its timing do not change.

For the remaining count I use newsList.size() after the removal. newsList cannot be null at that point. The dialog is only reachable from a row's long press, which needs getCount, and therefore the list, to be non-empty. The existing comment about remove dropping only the first equal match stays true. I add a line saying when the host is told. The showDialog javadoc should also mention the callback so the description of what confirming does stays complete.

Some examples. Say a saved list holds three articles and the user confirms deleting the middle one. Today the list drops to two and the preference is rewritten, and the host learns nothing. With a listener set, the same happens, then onNewsDeleted receives that bean and 2. If the user then deletes the last two one by one, the second call receives 0, and the host can swap in its empty view. If no listener was ever set, or null was set to clear it, the behaviour is byte for byte what it is now.

A test should pin down four things. First, a confirmed delete calls the listener exactly once with the removed bean and the post-removal size. Second, the call comes after the preference holds the shortened list. Third, a confirm whose remove finds nothing does not call it. Fourth, with no listener the delete still works without a NullPointerException. The cancel button must not call it either, since that path only dismisses.

Nothing else in the file needs to move. getView, the view types, refresh and the holders are untouched. The longClick flag still decides whether the dialog can be reached at all, so a listener set on an adapter built with longClick false simply never fires.

@@ -54,6 +54,10 @@
 	 */
 	boolean longClick;
 	/**
+	 * Told after a confirmed delete has been saved; may be null, in which case nobody is told.
+	 */
+	private OnNewsDeletedListener onNewsDeletedListener;
+	/**
 	 * These are view type values, so getViewTypeCount must stay greater than the largest of them.
 	 */
 	private static final int TYPE_ONEPIC = 1;
@@ -63,6 +67,13 @@
 		this.context = context;
 		this.newsList = newsItemList;
 		this.longClick = longClick;
+	}
+
+	/**
+	 * Sets who is told after the delete dialog removes a row; pass null to stop being told.
+	 */
+	public void setOnNewsDeletedListener(OnNewsDeletedListener listener) {
+		this.onNewsDeletedListener = listener;
 	}
 
 	/**
@@ -214,7 +225,7 @@
 
 	/**
 	 * On confirm the item is removed and the remaining list is written as JSON under
-	 * "news_collection".
+	 * "news_collection"; then any OnNewsDeletedListener is told, if something was removed.
 	 */
 	protected void showDialog(final NewsItemBean newsItemBean) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -226,9 +237,14 @@
 				// remove matches by equals and drops only the first match; the whole remaining
 				// list is then serialized, replacing the entire "news_collection" value rather
 				// than just the deleted entry.
-				newsList.remove(newsItemBean);
+				boolean removed = newsList.remove(newsItemBean);
 				notifyDataSetChanged();
 				PreferenceUtil.writeString(context, "news_collection", new Gson().toJson(newsList));
+				// The host hears of the delete only after the list and the saved value agree, and
+				// only when remove actually found the item.
+				if (removed && onNewsDeletedListener != null) {
+					onNewsDeletedListener.onNewsDeleted(newsItemBean, newsList.size());
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -238,6 +254,14 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Receives each row removed through the delete dialog, with how many rows remain, so a host
+	 * screen can, for example, show an empty state once the count reaches zero.
+	 */
+	public interface OnNewsDeletedListener {
+		void onNewsDeleted(NewsItemBean deleted, int remaining);
 	}
 
 	/**
